Right now the only way to use a generated signing key is to load the whole stored key, private part included, through the keystore's own Base64 format. A service that only verifies tokens has no way to get just the public part of an RSA, EC or EdDSA key. Operators cannot hand verifiers a file they can read directly either. I want to be able to read the public half of a stored key by kid and export it to a separate file as ordinary JWK set JSON. HMAC keys have no public half, so asking for one should fail clearly instead of returning something unusable.

Today `load` is the only way to read a keystore. It Base64-decodes the file, wraps the single stored JWK in `{"keys":[...]}`, parses that with `JWKSet.load` and returns `getKeyByKeyId(kid)`. The JWK it returns is exactly what `gen` wrote, and `gen` stores the full JSON with private members. Every consumer therefore holds the private key. A verifier only needs the public half, and this file offers no way to get it.

I want two capabilities. The first is `loadPublic(keyStorePath, kid)`, which returns the public JWK for a kid. The second is `exportPublic(keyStorePath, kid, publicKeyPath)`, which writes that public key to a file as plain JSON of a JWK set. Plain JSON matters because a verifier can then read it with the library's ordinary JWK set loading, without knowing the Base64-of-one-key convention. The existing keystore format stays exactly as it is. `gen` and `load` keep writing and reading the same bytes, and the new file is a separate output.

To share the reading logic, I move the decode-and-parse part of `load` into a private `readKeySet` helper that returns the `JWKSet`. It keeps the same try/catch that wraps `IOException` and `ParseException` with `Lang.wrapThrow`. `load` then becomes `readKeySet(keyStorePath).getKeyByKeyId(kid)`, so its results are unchanged. An unknown kid still gives null, which is what the existing test relies on for the kid "other". I considered having `loadPublic` re-parse the file on its own, but that would duplicate the Base64 and wrapping dance. Building on `load` keeps a single definition of the stored format.

`loadPublic` calls `load`. If the kid is missing it returns null, to match `load`. If the key is an `OctetSequenceKey`, it throws `IllegalArgumentException` through `Lang.makeThrow`, in the same style as the algorithm checks. The library's `toPublicJWK` yields nothing meaningful for a symmetric key, and handing a caller null there would look like "kid not found". Every other key calls `toPublicJWK()`, which drops the private members (`d` for EC and OKP keys, the private exponent and CRT values for RSA). The `kid`, `alg` and `use` that the generators set are kept, so a verifier can still select the key by kid.

`exportPublic` differs in one deliberate way. A missing kid is an error there, because writing an empty set to disk would silently produce a useless verifier file. It writes `new JWKSet(jwk).toString()` through `Files.write(Files.createFileIfNoExists2(publicKeyPath), ...)`, the same nutz calls `gen` already uses. That means it also overwrites an existing file the same way `gen` does. The set's `toString` emits public members only, which matches since the key is already public.

Take two examples. Suppose a keystore was generated with ES256, P-256 and kid "kid". Today `load(path, "kid")` returns an `ECKey` whose `isPrivate()` is true. After the change that call behaves the same. `loadPublic(path, "kid")` returns an `ECKey` with the same kid, `x` and `y`, and `isPrivate()` false. `exportPublic(path, "kid", pub)` writes `{"keys":[{...}]}` with no `d` member. For a keystore generated with HS256, `load` still returns the `OctetSequenceKey` as before. `loadPublic` and `exportPublic` both throw `IllegalArgumentException`. For kid "other" on either keystore, `loadPublic` returns null, and `exportPublic` throws rather than writing a file.

Nothing else needs to change for existing callers. The test file calls `gen`, `load`, `hmacGenerator` and `eddsaGenerator` with the same signatures. The auto-configuration calls `gen` and `load` the same way and gets the same objects. The header comment describes the file as only generating and loading full keys, so it needs a sentence about the public export and the plain-JSON format of the exported file. Otherwise it would read as if every file this class writes is Base64 holding one key.

A test should pin down several things. For RSA, EC and EdDSA keys, `loadPublic` returns a key with `isPrivate()` false and the same kid. For HMAC it throws `IllegalArgumentException`, and an unknown kid gives null. For the export, the written file should parse with `JWKSet.load` on the file directly, contain exactly one key with kid "kid", and hold no private members. An export with an unknown kid should throw and leave no usable file behind. The test should also confirm that `load` still returns the private key after the refactor.

@@ -3,7 +3,10 @@
  * that the algorithm belongs to its family, then sets kid, alg, sig use and the issue time. gen
  * sends the algorithm to the matching factory and writes the generated key to a file as Base64 of
  * its JSON. load reverses that: it decodes the file, wraps the key in a JWK set and looks it up by
- * kid. gen and load share that file format, so a file must hold exactly one key.
+ * kid. gen and load share that file format, so a file must hold exactly one key. loadPublic returns
+ * only the public half of a stored asymmetric key, and exportPublic writes that half to another file
+ * as plain JSON of a JWK set that verifiers can read directly. HMAC keys have no public half and
+ * are refused.
  */
 package club.pritetro.lina.auth.jwt;
 
@@ -45,6 +48,18 @@
 	 */
 	private void algorithmError(JWSAlgorithm jwsAlgorithm) {
 		throw Lang.makeThrow(IllegalArgumentException.class, "算法不匹配:%s", jwsAlgorithm);
+	}
+
+	/**
+	 * 读取并解码keyStore为JWK集合
+	 */
+	private JWKSet readKeySet(String keyStorePath) {
+		try {
+			// jwk 集合
+			return JWKSet.load(new StringInputStream(String.format("{\"keys\":[%s]}", new String(Base64.getDecoder().decode(Files.read(keyStorePath))))));
+		} catch (IOException | ParseException e) {
+			throw Lang.wrapThrow(e);
+		}
 	}
 
 	/**
@@ -127,20 +142,40 @@
 	}
 
 	/**
+	 * 加载kid对应密钥的公钥部分
+	 *
+	 * @return kid对应的公钥JWK, kid不存在时为null
+	 */
+	public JWK loadPublic(String keyStorePath, String kid) {
+		JWK jwk = load(keyStorePath, kid);
+		if (jwk == null) {
+			return null;
+		}
+		if (jwk instanceof OctetSequenceKey) {
+			throw Lang.makeThrow(IllegalArgumentException.class, "对称密钥没有公钥:%s", kid);
+		}
+		return jwk.toPublicJWK();
+	}
+
+	/**
+	 * 导出公钥到文件, 格式为明文JSON的JWK集合
+	 */
+	public void exportPublic(String keyStorePath, String kid, String publicKeyPath) {
+		JWK jwk = loadPublic(keyStorePath, kid);
+		if (jwk == null) {
+			throw Lang.makeThrow(IllegalArgumentException.class, "kid:%s 没有找到对应的密钥", kid);
+		}
+		Files.write(Files.createFileIfNoExists2(publicKeyPath), new JWKSet(jwk).toString());
+	}
+
+	/**
 	 * 加载解码Jwt密钥到JWK中
 	 *
 	 * @return kid对应的JWK
 	 */
 	public JWK load(String keyStorePath, String kid) {
-		try {
-			// jwk 集合
-			JWKSet keyset = JWKSet.load(new StringInputStream(String.format("{\"keys\":[%s]}", new String(Base64.getDecoder().decode(Files.read(keyStorePath))))));
-			// 从jwk集合中获取对应的jwk
-			return keyset.getKeyByKeyId(kid);
-		} catch (IOException | ParseException e) {
-			throw Lang.wrapThrow(e);
-		}
-
+		// 从jwk集合中获取对应的jwk
+		return readKeySet(keyStorePath).getKeyByKeyId(kid);
 	}
 
 }
